Product search cannot be narrowed by sales way. The hint search already accepts a sales-way value and leaves the filter out when it is -1, but the product search always sends just the product type, search type and keyword. A screen that offers suggestions for one sales way therefore gets unfiltered product results for the same keyword. Product search should accept the same optional sales-way filter, with the same meaning for "no filter", while existing calls keep sending exactly what they send now. The "no filter" value should also be a name callers can use instead of a bare -1.

There are three public entry points. `searchHint` builds a JSON body with `search_type` and `kw`, and adds `sale_way` only when the `saleWay` argument is not -1. A comment there spells out the rule: -1 means no filter, and any other value, 0 included, is sent. `searchProducts` builds `product_type`, `search_type` and `kw` and nothing else. `searchProductsDefault` ignores its own `productType` and forwards with a fixed 2. `searchHint` and `searchProducts` each catch any exception, print it and return null.

The gap is plain. One kind of search understands a sales-way filter and the other does not. As far as I know of the program, a keyword suggestion controller calls `searchHint` with a sales-way style value, so results are already expected to be scoped that way. Once a user picks a suggestion, the product search that follows cannot apply the same scope.

I want a product search that takes `saleWay` and treats it exactly as the hint search does. The rule should live in one place so the two searches cannot drift apart. I'll move the "-1 means leave `sale_way` out" check into a small private helper, `putSaleWay`, that both methods call. The magic -1 becomes a public constant, `SALE_WAY_ANY`, so callers can say "no filter" by name. The constant has to keep the value -1. The existing caller passes raw ints to `searchHint`, and whatever it passes today must produce the same body tomorrow.

For the product side, I'll add an overload `searchProducts(Context, int, int, int, String)` with `saleWay` placed before `kw`, matching the parameter order of `searchHint`. The existing four-argument `searchProducts` becomes a one-line forward with `SALE_WAY_ANY`. It then builds the same body it builds now, and `searchProductsDefault`, which calls the four-argument form with 2, keeps working unchanged. Overload resolution has no ambiguity: a call with `(Context, int, int, String)` can only match the four-argument method.

I considered other shapes. Adding `saleWay` to the existing signature would break every current caller of `searchProducts`. Folding the whole request-building and executing step into a shared helper would also remove duplication. But that rewrites both method bodies for no gain in this feature, so I leave the URL, `ApiRequest` and `executeDefault` lines as they are. A nullable `Integer` for "no filter" would differ from how `searchHint` already signals it, and callers would then have two conventions to learn.

Now some concrete bodies. Today, `searchProducts(ctx, 2, 1, "abc")` sends `product_type` 2, `search_type` 1 and `kw` "abc". Afterwards it forwards with -1, `putSaleWay` skips the key, and the body is identical. With the new overload, `searchProducts(ctx, 2, 1, 3, "abc")` sends the same three keys plus `sale_way` 3. On the hint side, `searchHint(ctx, 1, -1, "ab")` sends no `sale_way` before or after. `searchHint(ctx, 1, 0, "ab")` sends `sale_way` 0 before and after, because the helper tests `!=` against -1 just like the inline check it replaces.

Edge cases follow from that. A `saleWay` of 0 is a real filter and must be sent. Negative values other than -1 are sent as given, as they are today for hints. I'm not adding any range check the server might disagree with. A null `kw` still makes `JSONObject.put` drop the key, so the comment about that stays true. `putSaleWay` declares `throws Exception` because `JSONObject.put` throws a checked exception. Both call sites are already inside the `try` that prints and returns null, so error behaviour does not change. That the product search endpoint accepts `sale_way` under the same key is probably the case, since both paths belong to the same backend. This still has to be checked against the server before the UI relies on it.

The remaining changes follow from this. The file's header comment should mention the optional sales-way narrowing and the constant. The inline comment in `searchHint` moves onto the helper and now refers to `SALE_WAY_ANY` instead of a literal. The new overload gets a short comment in the style of the existing one above `searchProductsDefault`.

A test should record the JSON passed to `setParams` and pin down four things. The four-argument `searchProducts` produces no `sale_way` key. The five-argument form with `SALE_WAY_ANY` produces the same body as the four-argument one. The five-argument form with 0 and with 3 includes `sale_way` with those values. `searchHint` with -1 and with 0 behaves exactly as before, including when the value comes from a category id, as the existing caller passes.

@@ -1,6 +1,7 @@
 /*
  * Sends keyword search requests: searchHint asks for hints for a search type and searchProducts
- * runs a product search. Both build a JSON body, wrap it in an ApiRequest and run it through
+ * runs a product search; both can be narrowed to one sales way, and SALE_WAY_ANY leaves the
+ * sales way open. Both build a JSON body, wrap it in an ApiRequest and run it through
  * RequestHelper.executeDefault with KeyAmountPair.PARSER. searchProductsDefault only forwards to
  * searchProducts. An exception is printed and leaves the result null.
  */
@@ -17,6 +18,9 @@
 
 public class SearchRequest {
     
+    /* saleWay value that applies no sales-way filter; sale_way is then left out of the body. */
+    public static final int SALE_WAY_ANY = -1;
+    
     public static ApiResponse searchHint(Context context, int searchtype, int saleWay, String kw) {
         ApiResponse res = null;
         
@@ -26,11 +30,7 @@
             JSONObject json = new JSONObject();
             json.put("search_type", searchtype);
             json.put("kw", kw);
-            // A value of -1 means no sales-way filter, so sale_way is left out of the body, while
-            // any other value, 0 included, is sent.
-            if (saleWay != -1) {
-                json.put("sale_way", saleWay);
-            } 
+            putSaleWay(json, saleWay);
             
             ApiRequest req = new ApiRequest(url);
             req.setParams(json);
@@ -50,6 +50,11 @@
     
     
     public static ApiResponse searchProducts(Context context, int productType, int searchType, String kw) {
+        return searchProducts(context, productType, searchType, SALE_WAY_ANY, kw);
+    }
+    
+    /* Product search narrowed to one sales way; SALE_WAY_ANY applies no sales-way filter. */
+    public static ApiResponse searchProducts(Context context, int productType, int searchType, int saleWay, String kw) {
         ApiResponse res = null;
         
         try {
@@ -61,6 +66,7 @@
             // The keyword is put as given; a null kw makes JSONObject.put remove the key instead
             // of sending it.
             json.put("kw", kw);
+            putSaleWay(json, saleWay);
             
             ApiRequest req = new ApiRequest(url);
             req.setParams(json);
@@ -74,6 +80,14 @@
         return res;
     }
     
+    // A saleWay of SALE_WAY_ANY means no sales-way filter, so sale_way is left out of the body,
+    // while any other value, 0 included, is sent.
+    private static void putSaleWay(JSONObject json, int saleWay) throws Exception {
+        if (saleWay != SALE_WAY_ANY) {
+            json.put("sale_way", saleWay);
+        }
+    }
+    
     private static final String HINT_PATH = "/chnhaoliao/search/getSearchHintByType.do";
     
     private static final String PRODUCT_SEARCH_PATH = "/chnhaoliao/productManage/searchByCondition.do";
